When a permission request ends without a grant, the receiver gets RESULT_CANCELED and nothing else. Nobody can tell whether the user denied a permission, cancelled the explanation, or the request came back empty. It is also silent when an explanation is due but the caller passed no message for it. Please make the log show what was asked, whether the explanation appears, how the request ended and where the answer goes, naming the denied permissions. What callers receive must stay exactly the same.

Three different endings collapse into one value here. The result callback passes `grants.isNotEmpty() && grants.values.all { it }` to `deliver`, so an empty map and a map with one denied permission both become false. The cancel listener of the rationale dialog calls `deliver(false)` directly. In each case the receiver sees RESULT_CANCELED, and the callback drops the names of the denied permissions. GuestNavigationFragment and FollowersFragment are among the fragments that create this one, so a puzzling cancel can surface in several screens, and the place to explain it is the point where the information is lost.

I want `deliver` to take a short reason next to the boolean and to write a single line for every outcome. The alternative is to log separately in the callback and in the cancel listener, but then neither line would state the result code or the receiver, because only `deliver` works those out. The reason stays private to this class. Putting it into the result bundle would alter what receivers get, which is not wanted. The boolean expression in the callback also stays as it is, so the new text only describes the decision and does not take part in it.

Take a request with code 7, no target fragment, and a result map in which CAMERA is true and RECORD_AUDIO is false. Today `deliver(false)` runs, the listener gets RESULT_CANCELED, which is 0, and the log has nothing. With the change the listener still gets 0, and the log says that request 7 ended with `denied [android.permission.RECORD_AUDIO]`, sending resultCode 0 to fragment result key 7. If the map is empty, the boolean is again false, but the reason says there was no answer because the request was interrupted or named no permissions. I keep both causes in that text, since the empty map alone does not separate them.

The start of the flow needs the same care. `onCreate` compares the result of `PermissionUtils.checkPermissions` with -2 and also requires the `rationalMessage` argument. When the check gives -2 and the argument is missing, the dialog is skipped without a word, which is probably a caller's mistake, so that case deserves a warning. To log the check result I hold it in a local, so `checkPermissions` is still called once and the condition keeps its meaning. The permissions array is printed with its brackets, so an empty request shows up as `[]`. A line when the user accepts the rationale tells a dialog that is still open from a request that has been launched.

The early return after a restore gets a line too, because otherwise a recreated fragment looks as if it never started. For levels, I use debug for normal progress and for a full grant, info for any outcome that is not a grant, since a user's refusal is not a fault, and warning only for the missing message. The message in `deliver` is written before the receiver is called, so it survives if the receiver throws. The tag is `PermissionRequest`, because the full class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that results do not move: all granted gives RESULT_OK, while one denied, an empty map and a cancelled rationale each give RESULT_CANCELED. It should then check that those last three produce three different reasons, and that the warning appears only when the check gives -2 and `rationalMessage` is absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -16,16 +17,31 @@
  */
 class PermissionRequestFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PermissionRequest"
+    }
+
     private var launched = false
 
     private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        deliver(grants.isNotEmpty() && grants.values.all { it })
+        val denied = grants.filterValues { !it }.keys
+        val reason = when {
+            grants.isEmpty() -> "no answer, the request was interrupted or named no permissions"
+            denied.isEmpty() -> "all granted"
+            else -> "denied $denied"
+        }
+        deliver(grants.isNotEmpty() && grants.values.all { it }, reason)
     }
 
-    private fun deliver(granted: Boolean) {
+    private fun deliver(granted: Boolean, reason: String) {
         val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
         @Suppress("DEPRECATION")
         val target = targetFragment
+        @Suppress("DEPRECATION")
+        val requestCode = targetRequestCode
+        val receiver = target?.javaClass?.name ?: "fragment result key $requestCode"
+        val message = "Request $requestCode: $reason, sending resultCode $resultCode to $receiver"
+        if (granted) Log.d(TAG, message) else Log.i(TAG, message)
         @Suppress("DEPRECATION")
         if (target != null) target.onActivityResult(targetRequestCode, resultCode, null)
         else parentFragmentManager.setFragmentResult(targetRequestCode.toString(), bundleOf("resultCode" to resultCode))
@@ -35,15 +51,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launched = savedInstanceState?.getBoolean("launched") ?: false
-        if (launched) return
+        if (launched) {
+            Log.d(TAG, "Restored with the request already launched, waiting for its result")
+            return
+        }
         val args = requireArguments()
         val permissions = args.getStringArray("permissions").orEmpty().filterNotNull().toTypedArray()
-        if (PermissionUtils.checkPermissions(activity, permissions) == -2 && args.containsKey("rationalMessage")) {
+        val check = PermissionUtils.checkPermissions(activity, permissions)
+        val explain = check == -2 && args.containsKey("rationalMessage")
+        Log.d(TAG, "Asking for ${permissions.contentToString()}: check result $check, showing rationale: $explain")
+        if (check == -2 && !explain) Log.w(TAG, "A rationale is due, but there is no \"rationalMessage\" argument")
+        if (explain) {
             AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt("rationaleTitle"))
                 .setMessage(args.getString("rationalMessage"))
-                .setPositiveButton(android.R.string.ok) { _, _ -> launched = true; request.launch(permissions) }
-                .setOnCancelListener { deliver(false) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Log.d(TAG, "Rationale accepted, launching the request")
+                    launched = true
+                    request.launch(permissions)
+                }
+                .setOnCancelListener { deliver(false, "the rationale was cancelled") }
                 .show()
         } else {
             launched = true
